Several tests that carry a hold through taking, handing in and review ignore what the server answers at those steps. When one is refused, the test fails later, at an index lookup or an unrelated check, and the real cause is hidden. Every such step should be checked where it happens, and a hold should be known to belong to the member who took it. All of these tests also have only one taker. Please cover two takers on one task: reviewing one hold must not affect the other, and an ended task's refund must wait for the last hold.

The tests around holds share the same opening moves: save the taker, sign up for task 7, find the AcceptId, submit a phone number, and sometimes switch to the poster and audit. Each test spells these moves out for itself, and they do not agree on how carefully they do it. The retrial test and the refund test compare the sign-up answer with 200. The give-up test, the spreading test and the report test call blockingFirst and drop the result.

That matters because a refusal here is an ordinary answer with another state code, so nothing stops the test at the point of failure. In the report test, suppose the sign-up answers 400 on a fresh server. The next line reads index 0 of server.holds, which is presumably still empty, so the test ends in an index error on the lookup. The state code that explains everything is already gone. If sign-up is checked instead, the same situation fails on the sign-up itself, expecting 200 and getting 400.

The spreading loop has a subtler form of this. It takes the last entry of server.holds as the hold of the current pass. If the second sign-up is refused, that last entry is still the hold from the first pass. The loop then hands in a hold that has already passed, ignores that answer too, and audits it again. The first thing to complain is probably the audit assertion, or failing that the inviter's balance, and both point at the wrong place.

Two ways to fix this suggest themselves. One is to wrap each bare call in assertEquals where it stands. That would surface the answers but keep several copies of the same sequence and two different ways of finding the AcceptId: by index 0 in some tests and by the last index in the loop. Index 0 is only right while a test has a single hold, which rules it out for any case with two takers.

I prefer small helpers next to publishTask, because that is already where the shared seeding of task 7 lives. takeTask signs up and returns the AcceptId, handIn submits the phone number, and passHold and failHold audit as the poster. Each one saves the member it is given before calling, so a test states who acts in the same line as what they do. The member stays saved afterwards, and I say so in the comments, since the lines that follow in several tests depend on it.

takeTask can do a little more than compare a state code. It notes the size of server.holds before signing up, expects exactly one more entry after a 200, and reads the entry at the old size. It also compares that entry's UserId with the taker's id. I compare the two as strings, because the member's id is a string and the stored value is probably a number. With one existing hold, the new one is expected at index 1; the old index 0 lookup would return the first taker's hold there.

The give-up test finds its second hold through GetMineMissions with the project name, and that lookup is itself a check worth keeping. I leave it in place and compare its id with the one takeTask returned. This turns an implicit assumption, that the listed id and the server's AcceptId are the same number, into something the test states. I also keep the result in a long local as it is now, so the comparison is between two plain longs.

In the spreading test, the friend enters the inviter's id through SettingPassword, and that answer is dropped as well. If it were refused, the friend would have no inviter and the reward assertion on the fourth pass would fail for no visible reason. It belongs to the same chain leading to that payment, so I check it too. The balance assertion stays exactly as it is: 0 while pass is below 4, SPREAD_REWARD_FEE from then on.

With holds this easy to make, two takers on the same task become cheap to write, and they cover something a single hold cannot. With one hold, a server that applied a review to every hold of the task would look correct. So the first new case takes task 7 with two members before either hands in, submits a different phone number for each, and has the poster fail one and pass the other.

That case looks at the state in between as well as at the end. After the first hold is failed, the other must still read IsCheckPass 2, the pass count must be 0 and neither taker may have money. After the second is passed, the count is 1, its taker has 2.5 and the failed taker still has 0. The failed list holds one record with the reason given. Finally a retrial of the failed hold brings the count to 2 and pays that taker 2.5 while the other stays at 2.5, so nobody is paid twice.

The second case concerns a refund that waits for holds in progress. With one hold, the first one to end is also the last, so a server that paid as soon as any hold ended would not be caught. I set Quota to 3 and let two members take the task, which should leave one place to refund at the moment of ending. After the first gives up, the task must still count as other, finish must be 0 and deletion must be refused.

Only when the second gives up should the task count as finished, with 3 × 2.5, that is 7.5, on the poster's balance. I assert the amount only at that point. Whether any part of the money returns earlier is a question about the backend that I would still have to check, and the case does not need to settle it.

There is a limit to what I want to pin here. It would be tempting to add that one taker cannot give up or hand in the other's hold. The header does say that calls by the wrong party answer 400, but I would want to confirm how the backend treats these particular calls before writing that down as an expectation. Both new cases use only calls made by the rightful member.

The header comment explains that a call is made as whoever was saved last, and that sentence now needs a companion, because a helper changes the saved user without a saveUser in the test body. I name the four helpers there and state that each saves its member first and expects 200. No existing assertion is weakened: the calls that were checked inline remain checked inside the helpers, and the refused calls, such as the early report and the early deletion, keep their 400.

@@ -3,8 +3,10 @@
  * call with blockingFirst. Each call's state code and data are checked, and where money moves, the
  * server's user records are read directly. Tests switch identity with saveUser, so each call is
  * made as whoever was saved last. Users come from Session.member, and publishTask seeds task 7 in
- * hall category 1 at 2.5. As the asserts show, 200 is success, while repeats and calls by the
- * wrong party answer 400.
+ * hall category 1 at 2.5. takeTask, handIn, passHold and failHold carry a hold on that task through
+ * its life: each first saves the member it is given, who stays saved, and expects the server to
+ * answer 200. As the asserts show, 200 is success, while repeats and calls by the wrong party
+ * answer 400.
  */
 package com.cq.jdcover.data;
 
@@ -128,11 +130,8 @@
         LoginEntity taker = Session.member(api, server);
         publishTask(poster);
 
-        api.saveUser(taker);
-        assertEquals(200, api.SignUpTask(7).blockingFirst().getStateCode());
-        // The only hold on the server is this one, so its AcceptId is read from index 0.
-        long acceptId = ((Number) server.holds.get(0).get("AcceptId")).longValue();
-        assertEquals(200, api.SubmitTask(acceptId, List.of("13800000000")).blockingFirst().getStateCode());
+        long acceptId = takeTask(taker);
+        handIn(taker, acceptId, "13800000000");
         // The taker is refused the acceptance records; the poster reads them below.
         assertEquals(400, api.GetTaskAcceptRecords(7, 0, "", 1, 20).blockingFirst().getStateCode());
 
@@ -173,12 +172,50 @@
     }
 
     @Test
+    public void reviewOfOneTakersHoldLeavesTheOtherTakersHoldAlone() {
+        LoginEntity poster = Session.member(api, server);
+        LoginEntity passedTaker = Session.member(api, server);
+        LoginEntity failedTaker = Session.member(api, server);
+        publishTask(poster);
+        BackendServer.User passedUser = server.user(passedTaker.getTokenAuth().getAccess_token());
+        BackendServer.User failedUser = server.user(failedTaker.getTokenAuth().getAccess_token());
+        // Both holds are in progress together before either is handed in.
+        long passedId = takeTask(passedTaker);
+        long failedId = takeTask(failedTaker);
+        handIn(passedTaker, passedId, "13800000000");
+        handIn(failedTaker, failedId, "13900000000");
+        api.saveUser(poster);
+        assertEquals(2, api.GetTaskAcceptRecords(7, 0, "", 1, 20).blockingFirst().getInnerData().size());
+
+        // Failing one hold leaves the other awaiting review (2), and nobody is paid.
+        failHold(poster, failedId, "手机号不符");
+        assertEquals(2, api.GetTaskAcceptRecords(7, 0, passedTaker.getUserId(), 1, 20).blockingFirst().getInnerData().get(0).getIsCheckPass());
+        assertEquals(0, api.GetTaskAcceptTotal(7).blockingFirst().getInnerData().getPassNum());
+        assertEquals(0, passedUser.amount, 0);
+        assertEquals(0, failedUser.amount, 0);
+
+        // Passing the other pays its own taker only, and the failed hold stays failed.
+        passHold(poster, passedId);
+        assertEquals(1, api.GetTaskAcceptTotal(7).blockingFirst().getInnerData().getPassNum());
+        assertEquals(2.5, passedUser.amount, 0);
+        assertEquals(0, failedUser.amount, 0);
+        List<TaskAcceptRecordEntity> failed = api.GetTaskAcceptRecords(7, 2, "", 1, 20).blockingFirst().getInnerData();
+        assertEquals(1, failed.size());
+        assertEquals("手机号不符", failed.get(0).getCauseFailure());
+
+        // The retrial pays the second taker and does not pay the first again.
+        assertEquals(200, api.RetrialAcceptSuc(failedId).blockingFirst().getStateCode());
+        assertEquals(2, api.GetTaskAcceptTotal(7).blockingFirst().getInnerData().getPassNum());
+        assertEquals(2.5, passedUser.amount, 0);
+        assertEquals(2.5, failedUser.amount, 0);
+    }
+
+    @Test
     public void takerGivesUpOnlyAHoldNotHandedIn() {
         LoginEntity poster = Session.member(api, server);
         LoginEntity taker = Session.member(api, server);
         publishTask(poster);
-        api.saveUser(taker);
-        api.SignUpTask(7).blockingFirst();
+        takeTask(taker);
         // Filter 0 lists holds in progress, not yet checked (0).
         MineMissionEntity doing = api.GetMineMissions(0, "", 1, 20).blockingFirst().getInnerData().get(0);
         assertEquals(0, doing.getIsCheckPass());
@@ -189,10 +226,11 @@
         assertEquals(200, api.GiveUpAccept(doing.getId()).blockingFirst().getStateCode());
         assertTrue(api.GetMineMissions(0, "", 1, 20).blockingFirst().getInnerData().isEmpty());
 
-        api.SignUpTask(7).blockingFirst();
+        long takenId = takeTask(taker);
         // The task is taken again, and the hold is found by its project name.
         long acceptId = api.GetMineMissions(0, "下载", 1, 20).blockingFirst().getInnerData().get(0).getId();
-        api.SubmitTask(acceptId, List.of("13800000000")).blockingFirst();
+        assertEquals(takenId, acceptId);
+        handIn(taker, acceptId, "13800000000");
         // Once handed in, the hold cannot be given up; it moves to filter 1 awaiting review (2)
         // and is counted as unaudited, as the string "1".
         assertEquals(400, api.GiveUpAccept(acceptId).blockingFirst().getStateCode());
@@ -207,18 +245,14 @@
         LoginEntity poster = Session.member(api, server);
         api.saveUser(friend);
         // As the friend, the inviter's id is entered as the code.
-        api.SettingPassword("123456", inviter.getUserId()).blockingFirst();
+        assertEquals(200, api.SettingPassword("123456", inviter.getUserId()).blockingFirst().getStateCode());
         publishTask(poster);
         BackendServer.User paid = server.user(inviter.getTokenAuth().getAccess_token());
         // Each pass pays 2.5: the steps (3 tasks, 10 yuan) are done at the fourth.
         for (int pass = 1; pass <= 5; pass++) {
-            api.saveUser(friend);
-            api.SignUpTask(7).blockingFirst();
-            // Each new hold is appended, so the last one belongs to this pass.
-            long acceptId = ((Number) server.holds.get(server.holds.size() - 1).get("AcceptId")).longValue();
-            api.SubmitTask(acceptId, List.of("13800000000")).blockingFirst();
-            api.saveUser(poster);
-            assertEquals(200, api.AuditTask(acceptId, true, "", "[]").blockingFirst().getStateCode());
+            long acceptId = takeTask(friend);
+            handIn(friend, acceptId, "13800000000");
+            passHold(poster, acceptId);
             // The inviter gets nothing before the fourth pass and exactly SPREAD_REWARD_FEE from
             // then on, so the fifth pass pays nothing more.
             assertEquals(pass < 4 ? 0 : BackendServer.SPREAD_REWARD_FEE, paid.amount, 0);
@@ -247,14 +281,11 @@
         LoginEntity poster = Session.member(api, server);
         LoginEntity taker = Session.member(api, server);
         publishTask(poster);
-        api.saveUser(taker);
-        api.SignUpTask(7).blockingFirst();
-        long acceptId = ((Number) server.holds.get(0).get("AcceptId")).longValue();
-        api.SubmitTask(acceptId, List.of("13800000000")).blockingFirst();
+        long acceptId = takeTask(taker);
+        handIn(taker, acceptId, "13800000000");
         // Made before the review and without an image, this report is refused.
         assertEquals(400, api.CreateReport(acceptId, "审核不公", "").blockingFirst().getStateCode());
-        api.saveUser(poster);
-        api.AuditTask(acceptId, false, "手机号不符", "[]").blockingFirst();
+        failHold(poster, acceptId, "手机号不符");
 
         api.saveUser(taker);
         assertEquals(200, api.CreateReport(acceptId, "审核不公", "a.png").blockingFirst().getStateCode());
@@ -341,15 +372,44 @@
     }
 
     @Test
+    public void refundOfAnEndedTaskWaitsForTheLastOfTwoHolds() {
+        LoginEntity poster = Session.member(api, server);
+        LoginEntity firstTaker = Session.member(api, server);
+        LoginEntity lastTaker = Session.member(api, server);
+        publishTask(poster);
+        // Three places with two taken leave one to refund.
+        server.hallTasks.get(1).get(0).put("Quota", 3);
+        long firstId = takeTask(firstTaker);
+        long lastId = takeTask(lastTaker);
+
+        api.saveUser(poster);
+        assertEquals(1, api.GetRefundDetail(7).blockingFirst().getInnerData().getRefundNum());
+        assertEquals(200, api.RefundTask(7).blockingFirst().getStateCode());
+
+        api.saveUser(firstTaker);
+        assertEquals(200, api.GiveUpAccept(firstId).blockingFirst().getStateCode());
+        api.saveUser(poster);
+        // The other hold is still in progress, so the task is not finished and cannot be deleted.
+        assertEquals(1, api.GetMineRewardCount().blockingFirst().getInnerData().getOther());
+        assertEquals(0, api.GetMineRewardCount().blockingFirst().getInnerData().getFinish());
+        assertEquals(400, api.DelRewardTask(7).blockingFirst().getStateCode());
+
+        api.saveUser(lastTaker);
+        assertEquals(200, api.GiveUpAccept(lastId).blockingFirst().getStateCode());
+        api.saveUser(poster);
+        // With no hold left, all three places at 2.5 are back with the poster.
+        assertEquals(1, api.GetMineRewardCount().blockingFirst().getInnerData().getFinish());
+        assertEquals(3 * 2.5, server.user(poster.getTokenAuth().getAccess_token()).amount, 0.001);
+    }
+
+    @Test
     public void publisherEndsATaskWhoseRefundWaitsForTheHoldInProgress() {
         LoginEntity poster = Session.member(api, server);
         LoginEntity taker = Session.member(api, server);
         publishTask(poster);
         // Three places with one taken below leave two to refund.
         server.hallTasks.get(1).get(0).put("Quota", 3);
-        api.saveUser(taker);
-        assertEquals(200, api.SignUpTask(7).blockingFirst().getStateCode());
-        long acceptId = ((Number) server.holds.get(0).get("AcceptId")).longValue();
+        long acceptId = takeTask(taker);
 
         api.saveUser(poster);
         assertEquals(1, api.GetMineRewardCount().blockingFirst().getInnerData().getDoing());
@@ -450,6 +510,45 @@
         task.put("Price", 2.5);
         task.put("Steps", List.of(Map.of("DataTypes", 5, "Description", "填写手机号")));
         server.hallTasks.put(1, new java.util.concurrent.CopyOnWriteArrayList<>(List.of(task)));
+    }
+
+    /**
+     * Takes task 7 as the given member, who stays the saved user, and returns the AcceptId of the
+     * new hold. The hold is checked to be that member's own.
+     */
+    private long takeTask(LoginEntity taker) {
+        api.saveUser(taker);
+        int holdsBefore = server.holds.size();
+        assertEquals("taking task 7", 200, api.SignUpTask(7).blockingFirst().getStateCode());
+        // Each new hold is appended, so it stands where the list ended before.
+        assertEquals("holds after taking task 7", holdsBefore + 1, server.holds.size());
+        assertEquals("taker of the new hold", taker.getUserId(), String.valueOf(server.holds.get(holdsBefore).get("UserId")));
+        return ((Number) server.holds.get(holdsBefore).get("AcceptId")).longValue();
+    }
+
+    /**
+     * Hands in the hold with the phone number its one step asks for, as the given taker, who stays
+     * the saved user.
+     */
+    private void handIn(LoginEntity taker, long acceptId, String phone) {
+        api.saveUser(taker);
+        assertEquals("handing in hold " + acceptId, 200, api.SubmitTask(acceptId, List.of(phone)).blockingFirst().getStateCode());
+    }
+
+    /**
+     * Passes a handed-in hold as the task's poster, who stays the saved user.
+     */
+    private void passHold(LoginEntity poster, long acceptId) {
+        api.saveUser(poster);
+        assertEquals("passing hold " + acceptId, 200, api.AuditTask(acceptId, true, "", "[]").blockingFirst().getStateCode());
+    }
+
+    /**
+     * Fails a handed-in hold for the given reason as the task's poster, who stays the saved user.
+     */
+    private void failHold(LoginEntity poster, long acceptId, String reason) {
+        api.saveUser(poster);
+        assertEquals("failing hold " + acceptId, 200, api.AuditTask(acceptId, false, reason, "[]").blockingFirst().getStateCode());
     }
 
     @Test
